When the system destroys this homework screen while the gallery or camera is open, which is common on low-memory phones and also happens on rotation, the recreated screen loses everything. The selected question and the camera file location reset, the questions are not loaded yet when the picture comes back, and the returned image typically crashes the screen instead of being attached. All typed answers and images chosen so far are lost too. The screen should survive being recreated. The returned picture should land on the question it was taken for, and earlier answers should reappear once the homework has reloaded.

Today the activity keeps all of its working state in plain fields: tempIMGPositon for the question whose picture is being chosen, contentUri for the FileProvider location handed to the camera, and zuoYeInfo, whose question list holds every typed answer and every chosen image Uri. None of this is written to the saved instance state. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override.

That matters because the image flow leaves this activity for another app. While the gallery or camera is in front, Android may destroy the activity and recreate it when the result comes back. After recreation, onCreate runs again and starts zuoye_get, but that request is asynchronous. The framework delivers onActivityResult before onResume, so it arrives long before the Volley reply. At that moment zuoYeInfo and recycleAdapter are both still null, tempIMGPositon is back at 0, and contentUri is null.

Each result path then breaks in its own way. Code 0 and code 1 go straight to zuoYeInfo.getDataan() and dereference null. Request 1000 first calls openFileDescriptor with the null contentUri. That probably throws a NullPointerException rather than an IOException, so the catch block does not take it. Even if the framework kept the activity alive, anything typed into the other questions would still be gone after a rotation, because the reloaded ZuoYeInfo is a fresh parse from the server.

Here is a concrete case. The homework has three questions. The user types an answer into question 0, taps question 2 (so tempIMGPositon is 2 and contentUri points at images/default_image2.jpg) and opens the camera. The activity is destroyed. When the photo returns, the current code reaches the request 1000 branch with contentUri null and the screen crashes. The text for question 0 is lost as well. With the change, contentUri and the position 2 come back from the bundle, and the photo is decoded and inserted into MediaStore as before. The resulting Uri is held as a pending image for position 2 because the adapter does not exist yet. Once zuoye_get succeeds, question 0 gets its text back, question 2 gets the photo, and the adapter is built with both already in place.

I split the work into saving, restoring and re-applying. onSaveInstanceState writes tempIMGPositon and, when set, contentUri. If the questions are loaded, it also writes three parallel lists: each question's id, its resultcontent and its resulturi. Uri is Parcelable, so a parcelable array list is enough, and the string lists accept null entries for questions without text. A restoreInstanceState helper reads all of this back in onCreate, right after getBuddle and before zuoye_get can start. The order matters: the camera path needs contentUri before onActivityResult runs.

Re-applying has to wait for data. I considered keeping the whole ZuoYeInfo across recreation. That would mean making the server's bean Parcelable or Serializable and would skip the fresh reload that the screen does today, so I rejected it. The questions still come from the server, and only the user's own input travels in the bundle. The response handler calls a new applySavedAnswers step just before upDateZuoYeUI, so the adapter is built over a list that already contains the restored input. Nothing has to be refreshed afterwards.

Restored answers are matched to questions by getId(), not by index. The request runs again, and if the server's list changes between the two loads, a question's text must not slide onto its neighbour. A saved id that no longer appears is dropped. A question with no saved entry keeps whatever the server returned. If the three lists do not line up, which should not happen, the bounds checks skip the entry instead of throwing.

The image result needs one more piece. All three onActivityResult branches used to write to the list and call notifyDataSetChanged themselves. They now hand the Uri and tempIMGPositon to a single setImageResult method. If recycleAdapter exists, the load has succeeded, because upDateZuoYeUI is the only place that creates it. In that case the method behaves exactly as before: set the Uri on that question and refresh. Otherwise it stores the position and Uri as a pending image, with pendingImgPosition at -1 meaning none. I key on recycleAdapter rather than zuoYeInfo because zuoYeInfo can be non-null on a failed reply whose message is not the success string, and such a reply must not be treated as loaded. The pending image is indexed by position, because that is all tempIMGPositon ever was. applySavedAnswers therefore checks it against the size of the new list before using it, and clears it afterwards in every case.

The save path also covers a second recreation before the reload finishes, for example two quick rotations or a failed request followed by backgrounding. In that state recycleAdapter is still null, so there is nothing current to read. onSaveInstanceState therefore writes the restored lists and the pending image forward unchanged instead of dropping them. If the reload keeps failing, the user's input is not lost at the first rotation.

Nothing changes for the normal path. Without a saved state, restoreInstanceState returns at once. applySavedAnswers finds nothing to apply. setImageResult sees a live adapter and does the same set-and-notify as before. Submission, the JSON shape sent in post_data, the request URLs and the EventBus event are untouched. The adapter's call into adptertoActivity and the launch from the exam list keep working, since no public member changes.

A few comments have to follow. The field documentation for tempIMGPositon and contentUri should say that both survive recreation. The onActivityResult documentation said each path stores a Uri and refreshes the list, and that is no longer always immediate, so it now describes the deferred case. The response handler gets a short note explaining why applySavedAnswers runs before the UI is built.

One edge remains outside this change. The adapter probably fills each row's EditText from resultcontent when it binds. If it instead reads some state of its own, restored text would sit in the model without being displayed, and that still has to be checked in the adapter. Either way, submission reads the model, so restored answers are sent.

A test should run the scenario above under a recreating activity harness, or with "don't keep activities" enabled. Type into one question, open the camera for another, recreate, then return a result for request 1000. The photo should land on the second question, the text should stay on the first, and there should be no crash. A second case should return a gallery result for code 0 the same way. A third should recreate twice before the reload answers and confirm the input survives. A last case should load a list in which one saved id has disappeared and confirm the other questions still get their answers back.

@@ -93,14 +93,39 @@
     private RecyclerView zuoye_lv;
     /**
      * Index of the question whose image is being chosen. onItemClick sets it before the dialog
-     * opens, and onActivityResult and startCamera read it later. It starts at 0.
+     * opens, and onActivityResult and startCamera read it later. It starts at 0 and is kept by
+     * onSaveInstanceState when the activity is recreated.
      */
     private int tempIMGPositon = 0;
     /**
      * FileProvider Uri that startCamera hands to the camera app. It is read again when request
-     * 1000 returns, so it must stay set between those calls.
+     * 1000 returns, so it must stay set between those calls; onSaveInstanceState keeps it when the
+     * activity is recreated while the camera is open.
      */
     private Uri contentUri;
+    /**
+     * Keys under which the selected question, the camera Uri and the unsent answers survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_IMG_POSITION = "zuoye_img_position";
+    private static final String STATE_CONTENT_URI = "zuoye_content_uri";
+    private static final String STATE_ANSWER_IDS = "zuoye_answer_ids";
+    private static final String STATE_ANSWER_TEXTS = "zuoye_answer_texts";
+    private static final String STATE_ANSWER_URIS = "zuoye_answer_uris";
+    private static final String STATE_PENDING_IMG_POSITION = "zuoye_pending_img_position";
+    private static final String STATE_PENDING_IMG_URI = "zuoye_pending_img_uri";
+    /**
+     * Answers restored from a saved state. They are kept until zuoye_get has loaded the questions
+     * again and are then matched back to them by question id.
+     */
+    private ArrayList<String> savedAnswerIds, savedAnswerTexts;
+    private ArrayList<Uri> savedAnswerUris;
+    /**
+     * An image result that arrived before the questions were loaded, for example when the camera
+     * returns to a recreated activity. pendingImgPosition is -1 when there is none.
+     */
+    private int pendingImgPosition = -1;
+    private Uri pendingImgUri;
     /**
      * onActivityResult checks codes 0 and 1. startCamera launches with the literal 1000 instead.
      */
@@ -136,6 +161,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         getBuddle();
+        //恢复被系统回收前的选择位置、相机路径和已填写的答案
+        restoreInstanceState(savedInstanceState);
         fbi();
         resetViewSize();
         //在根文件夹创建预期空的文件夹
@@ -178,6 +205,9 @@
                         }
                         // The UI is built only after data arrives. onClick reads zuoYeInfo, so its
                         // listeners must not be live before this point.
+                        // Answers and an image result kept from before a recreation are put
+                        // back first, so the adapter is built with them already in place.
+                        applySavedAnswers();
                         upDateZuoYeUI();
                     }
                 }else{
@@ -355,8 +385,9 @@
 
     /**
      * Three paths: code 0 (gallery Uri), code 1 (thumbnail from the "data" extra) and 1000
-     * (full-size file from startCamera). Each stores a Uri at tempIMGPositon and refreshes the
-     * list.
+     * (full-size file from startCamera). Each hands a Uri for tempIMGPositon to setImageResult,
+     * which stores it and refreshes the list, or keeps it until the questions have been loaded
+     * when the activity was recreated in the meantime.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {  //获取图片路径的方法调用
@@ -370,8 +401,7 @@
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
             // Only the Uri is stored; the image is decoded at submit time.
             Uri headUri = data.getData();
-            zuoYeInfo.getDataan().getText().get(tempIMGPositon).setResulturi(headUri);
-            recycleAdapter.notifyDataSetChanged();
+            setImageResult(tempIMGPositon, headUri);
         }else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA){
             Uri ImageData;
             // If the result carries no Uri, the thumbnail bitmap is inserted into MediaStore, and
@@ -385,8 +415,7 @@
                 //将Url转化为Uri路径
                 ImageData = Uri.parse(url);
             }
-            zuoYeInfo.getDataan().getText().get(tempIMGPositon).setResulturi(ImageData);
-            recycleAdapter.notifyDataSetChanged();
+            setImageResult(tempIMGPositon, ImageData);
         }  else if (requestCode == 1000) {
             // Reads the full-size photo the camera wrote to contentUri, inserts a copy into
             // MediaStore and stores that copy's Uri. On IOException the trace is printed and the
@@ -404,12 +433,102 @@
                 String url = MediaStore.Images.Media.insertImage(getContentResolver(), bm, null, null);
                 //将Url转化为Uri路径
                 Uri ImageData = Uri.parse(url);
-                zuoYeInfo.getDataan().getText().get(tempIMGPositon).setResulturi(ImageData);
-                recycleAdapter.notifyDataSetChanged();
+                setImageResult(tempIMGPositon, ImageData);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stores an image chosen or shot for one question. recycleAdapter exists only after a
+     * successful load; before that, which happens when the activity was recreated while the
+     * gallery or camera was open, the Uri is kept and applied by applySavedAnswers.
+     */
+    private void setImageResult(int position, Uri imageUri) {
+        if (recycleAdapter == null) {
+            pendingImgPosition = position;
+            pendingImgUri = imageUri;
+            return;
+        }
+        zuoYeInfo.getDataan().getText().get(position).setResulturi(imageUri);
+        recycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the selected question, the camera Uri and every answer. If the questions have not
+     * been loaded again since the last restore, the restored answers are carried forward.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_POSITION, tempIMGPositon);
+        if (contentUri != null) {
+            outState.putParcelable(STATE_CONTENT_URI, contentUri);
+        }
+        if (recycleAdapter != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> texts = new ArrayList<>();
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < zuoYeInfo.getDataan().getText().size(); i++) {
+                ids.add(zuoYeInfo.getDataan().getText().get(i).getId());
+                texts.add(zuoYeInfo.getDataan().getText().get(i).getResultcontent());
+                uris.add(zuoYeInfo.getDataan().getText().get(i).getResulturi());
+            }
+            outState.putStringArrayList(STATE_ANSWER_IDS, ids);
+            outState.putStringArrayList(STATE_ANSWER_TEXTS, texts);
+            outState.putParcelableArrayList(STATE_ANSWER_URIS, uris);
+        } else if (savedAnswerIds != null) {
+            outState.putStringArrayList(STATE_ANSWER_IDS, savedAnswerIds);
+            outState.putStringArrayList(STATE_ANSWER_TEXTS, savedAnswerTexts);
+            outState.putParcelableArrayList(STATE_ANSWER_URIS, savedAnswerUris);
+        }
+        if (pendingImgUri != null) {
+            outState.putInt(STATE_PENDING_IMG_POSITION, pendingImgPosition);
+            outState.putParcelable(STATE_PENDING_IMG_URI, pendingImgUri);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It must run before an image result can arrive,
+     * because the request 1000 path reads contentUri.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tempIMGPositon = savedInstanceState.getInt(STATE_IMG_POSITION, 0);
+        contentUri = savedInstanceState.getParcelable(STATE_CONTENT_URI);
+        savedAnswerIds = savedInstanceState.getStringArrayList(STATE_ANSWER_IDS);
+        savedAnswerTexts = savedInstanceState.getStringArrayList(STATE_ANSWER_TEXTS);
+        savedAnswerUris = savedInstanceState.getParcelableArrayList(STATE_ANSWER_URIS);
+        pendingImgPosition = savedInstanceState.getInt(STATE_PENDING_IMG_POSITION, -1);
+        pendingImgUri = savedInstanceState.getParcelable(STATE_PENDING_IMG_URI);
+    }
+
+    /**
+     * Puts restored answers back on the freshly loaded questions, matched by question id, then
+     * applies a pending image if its position still exists. Both are cleared afterwards.
+     */
+    private void applySavedAnswers() {
+        int size = zuoYeInfo.getDataan().getText().size();
+        if (savedAnswerIds != null && savedAnswerTexts != null && savedAnswerUris != null) {
+            for (int i = 0; i < size; i++) {
+                int saved = savedAnswerIds.indexOf(zuoYeInfo.getDataan().getText().get(i).getId());
+                if (saved >= 0 && saved < savedAnswerTexts.size() && saved < savedAnswerUris.size()) {
+                    zuoYeInfo.getDataan().getText().get(i).setResultcontent(savedAnswerTexts.get(saved));
+                    zuoYeInfo.getDataan().getText().get(i).setResulturi(savedAnswerUris.get(saved));
+                }
+            }
+        }
+        savedAnswerIds = null;
+        savedAnswerTexts = null;
+        savedAnswerUris = null;
+        if (pendingImgUri != null && pendingImgPosition >= 0 && pendingImgPosition < size) {
+            zuoYeInfo.getDataan().getText().get(pendingImgPosition).setResulturi(pendingImgUri);
+        }
+        pendingImgUri = null;
+        pendingImgPosition = -1;
     }
 
     /**
